The agreement screen is left blank whenever the agreement address cannot be fetched. If the request fails, the server answers with any code other than 200, or a successful reply carries no address, the user sees only the header title and no agreement text. A reply whose data part is missing probably crashes the screen. The agreement texts already ship with the app as string resources. The screen should fall back to showing that bundled text in every one of these cases, so the user can always read the agreement they are asked to accept.

Today the request is sent with a single "type" parameter, either "user" or "privacy", and everything visible happens inside the subscriber. `_onError` is empty. `_onNext` does something only when the entity is non-null and its code is 200. In that case it reads `xieYiEntity.getData().getUrl()` and then splits on the channel. On "mz" it shows bundled string resources in the scroll view. On every other channel it shows `xieyiLayout` and hands the url to `setWebInfo`. The header comment says this plainly: errors and non-200 replies leave the screen as it was, showing only its title.

That is a real gap for an agreement screen. Users reach it to read what they are agreeing to. A network hiccup or a server-side failure leaves them with a title and empty space, and nothing on screen tells them anything went wrong. Meanwhile the app already carries both texts, `R.string.payment_xieyi` for "user" and `R.string.xieyi2` for privacy. These are exactly what the "mz" channel shows.

There are two quieter weak spots. First, `getData().getUrl()` is evaluated before the channel check, so a 200 reply with no data object probably throws inside `_onNext`, even on "mz" where the url is never used. Second, a 200 reply with an empty url goes straight to `setWebInfo`, which calls `go(""+url)`. That loads either an empty string or the literal text "null" into the web view, and the user most likely lands on the AgentWeb error page.

The fix is to make the bundled text the fallback for every case where no usable url exists. The "mz" branch already contains the complete recipe: hide `xieyiLayout`, show `xieyiTitleScrollview`, set a `ScrollingMovementMethod`, and set plain or HTML text depending on the type. I will move that recipe into a private method that takes the type. The "mz" branch, the error callback, the non-200 path and the missing-url path can then all call that one method. Copying the block four times would be the obvious alternative. It would let the copies drift apart, for example if one of them forgot the movement method.

I also considered another approach: show a toast or a retry hint on failure and keep the screen empty. The agreement would still be unreadable, and the bundled text is already maintained for one channel, so showing it is the more useful outcome. A retry could come later without conflicting with this.

The new `_onNext` becomes a sequence of early returns. A null entity or a code other than 200 goes to the fallback. The "mz" channel goes to the fallback, which is simply its existing behaviour. Otherwise the url is read with a null check on `getData()`. An empty or null url, tested with `TextUtils.isEmpty`, goes to the fallback. Only a real url reaches the visibility calls and `setWebInfo`. `TextUtils` is part of the Android framework and needs a new import next to `Html`. The two visibility calls keep running before `setWebInfo`, so the comment about the web page appearing in the freshly shown container stays true.

Reordering the "mz" check ahead of the url read has a visible consequence. On that channel a 200 reply with missing data no longer reaches `getData().getUrl()`, so it shows the bundled text instead of probably throwing. For any reply that worked before, "mz" output is unchanged: same visibility, same text, same movement method.

Here are two examples. Take ist="1" on a non-"mz" channel with the request failing. Today the request is sent with {type=user}, `_onError` does nothing, and the screen shows "个人信息保护声明" over an empty body. After the change `_onError` calls the fallback with "user". `xieyiLayout` is hidden, the scroll view is shown, and `xieyiTitleTv` holds `payment_xieyi` as plain text.

Take ist absent, so the privacy branch runs, and suppose the server answers code 200 with an empty url on a non-"mz" channel. Today the web container is made visible and AgentWeb is asked to load "". After the change the empty url is caught, and the scroll view shows `xieyi2` parsed through `Html.fromHtml`. A 200 reply with a proper url behaves exactly as before on non-"mz" channels.

Some edge cases need checking. If `_onError` fires after the activity is gone, `bindToLife` most likely stops the callback, so the fallback touching views is no new risk. The no-extras case is untouched: no request is made and the title stays "协议". I leave that alone because there is no type to pick a text for. The helper compares with `"user".equals(type)` instead of `type.equals("user")`. Callers only pass "user" or "privacy", so the result is the same, but the helper no longer needs a non-null argument. The `mWebViewClient` and `mWebChromeClient` references in `setWebInfo` are untouched.

The class header comment has to change. Its last sentence would become false, and its description of the non-"mz" path should mention that the url must be present. The comments inside `_onNext` move with the code. The example about "user" showing `payment_xieyi` and privacy showing `xieyi2` moves into the helper, where it is still accurate. I also replace the comment claiming that a non-200 reply is ignored without feedback, because it no longer holds.

An existing test reads text out of the activity by view id, so a test should pin down what `xieyiTitleTv` holds in the new situations. It should check that an error callback with type "user" leaves `payment_xieyi` in that view with the scroll view visible and `xieyiLayout` gone. It should check that a non-200 reply for privacy shows the HTML-parsed `xieyi2`. A 200 reply with an empty url should produce the same fallback rather than a visible web container. A 200 reply with a real url on a non-"mz" channel should still leave the scroll view gone.

@@ -3,13 +3,15 @@
  * selects privacy. initView sets the header title, then getXieYiInfo requests the agreement for
  * that type through Api. On a code-200 reply, the "mz" channel hides the web container and shows
  * bundled string resources in the scroll view. Every other channel does the reverse and loads the
- * returned url into an AgentWeb placed inside xieyiLayout. Errors and non-200 replies leave the
- * screen as it was, showing only its title.
+ * returned url into an AgentWeb placed inside xieyiLayout, provided the url is not empty. Errors,
+ * non-200 replies and replies without a url fall back to the same bundled string resources, so the
+ * agreement text is always readable.
  */
 package com.pack.jimu.ui.login;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -114,36 +116,54 @@
                 .subscribe(new MyRxSubscriber<XieYiEntity>(mContext, "加载中", true) {
                     @Override
                     protected void _onError(String message) {
+                        // 网络失败时显示本地内置的协议文本
+                        showLocalXieYi(type);
                     }
 
                     @Override
                     protected void _onNext(XieYiEntity xieYiEntity) {
-                        // A null entity or any code other than 200 is ignored without feedback.
-                        if (xieYiEntity != null && xieYiEntity.getCode() == 200) {
-                            String url = xieYiEntity.getData().getUrl();
-                            // On the "mz" channel the url is fetched but not used; the text comes
-                            // from string resources instead.
-                            if ("mz".equals(AppConfig.CHANNEL_ID)) {
-                                AppUtils.setMyViewIsGone(xieyiLayout);
-                                AppUtils.setMyViewIsVisibity(xieyiTitleScrollview);
-                                xieyiTitleTv.setMovementMethod(new ScrollingMovementMethod());
-                                // Example: ist="1" leads to type "user" and shows payment_xieyi as
-                                // plain text, while privacy shows xieyi2 parsed as HTML.
-                                if (type.equals("user")) {
-                                    xieyiTitleTv.setText(getString(R.string.payment_xieyi));
-                                } else {
-                                    xieyiTitleTv.setText(Html.fromHtml(getString(R.string.xieyi2)));
-                                }
-                            } else {
-                                AppUtils.setMyViewIsVisibity(xieyiLayout);
-                                AppUtils.setMyViewIsGone(xieyiTitleScrollview);
-                                // The two visibility calls above run first, so the web page
-                                // appears in the container that has just been shown.
-                                setWebInfo(url);
-                            }
+                        // A null entity or any code other than 200 falls back to the bundled text,
+                        // so the screen is never left with only its title.
+                        if (xieYiEntity == null || xieYiEntity.getCode() != 200) {
+                            showLocalXieYi(type);
+                            return;
                         }
+                        // On the "mz" channel the url is not used; the text always comes from
+                        // string resources.
+                        if ("mz".equals(AppConfig.CHANNEL_ID)) {
+                            showLocalXieYi(type);
+                            return;
+                        }
+                        String url = xieYiEntity.getData() == null ? null : xieYiEntity.getData().getUrl();
+                        // A 200 reply without a url has nothing to load, so it falls back too.
+                        if (TextUtils.isEmpty(url)) {
+                            showLocalXieYi(type);
+                            return;
+                        }
+                        AppUtils.setMyViewIsVisibity(xieyiLayout);
+                        AppUtils.setMyViewIsGone(xieyiTitleScrollview);
+                        // The two visibility calls above run first, so the web page
+                        // appears in the container that has just been shown.
+                        setWebInfo(url);
                     }
                 });
+    }
+
+    /**
+     * Shows the bundled agreement text in the scroll view and hides the web container. Used on the
+     * "mz" channel and whenever no agreement url can be obtained.
+     */
+    private void showLocalXieYi(String type) {
+        AppUtils.setMyViewIsGone(xieyiLayout);
+        AppUtils.setMyViewIsVisibity(xieyiTitleScrollview);
+        xieyiTitleTv.setMovementMethod(new ScrollingMovementMethod());
+        // Example: ist="1" leads to type "user" and shows payment_xieyi as plain text, while
+        // privacy shows xieyi2 parsed as HTML.
+        if ("user".equals(type)) {
+            xieyiTitleTv.setText(getString(R.string.payment_xieyi));
+        } else {
+            xieyiTitleTv.setText(Html.fromHtml(getString(R.string.xieyi2)));
+        }
     }
 
     /**
